InspObjectHelper keeps repeating itself. The option variable names "IniInspObjectEventArgs", "Option_DeleteAssID" and "listFlag" are typed out as bare literals wherever they are read or written, so a typo on one side of a read/write pair would quietly break the round trip. The "empty default unless the string is non-blank, then parse with fastjson" logic is written out twice. The plugin route is fetched from the row twice, and the bill-ID grouping uses a long get/null-check/put sequence. Tidy these up so each key and each rule lives in one place. Every result, stored string and default must stay exactly as it is today.

The helper has a few jobs that depend on string keys agreeing with each other. setIniInspObjectEventArgsModel writes the "IniInspObjectEventArgs" option variable and getIniInspObjectEventArgsModel(OperateOption) reads it back. setDeleteAssID reads "Option_DeleteAssID" from the page cache and writes the same name into the operation option. isOperateOnList reads "listFlag". Each of these names is a bare literal at the point of use. The read/write pair for the args model only works because two separate literals happen to be spelled the same. That coupling is invisible, and it is the first thing I want to make explicit.

I will give each key a private static final constant next to the logger, plus one for the "route" column of qcbd_plugin_cfg. The values are the exact same strings. These names are stored in OperateOption variables and in the page cache, and other code probably reads them too, so their text must not change. Only their spelling in this class moves into one place. I keep the constants private so no new public surface appears.

The second duplication is the parse-or-default shape. getIniInspObjectEventArgsModel(String) builds a new IniInspObjectEventArgs, then replaces it with JSON.parseObject(argStr, IniInspObjectEventArgs.class) if the string is not blank. getDeleteAssIDSet builds a HashSet with capacity 16, then replaces it with JSON.parseObject(deleteAssIDStr, new TypeReference<Set<Object>>(){}) under the same blank check. Both are "if StringUtils.isNotBlank, parse into this type, else hand back a fresh empty value." I will pull that into one private generic method. It takes the string, a java.lang.reflect.Type and a Supplier for the default. When the string is non-blank it returns JSON.parseObject(jsonStr, type), otherwise defaultSupplier.get(). That needs imports for Type and Supplier.

I considered passing a TypeReference to the helper instead of a Type. That would fit the set case but not the args case, which parses by class. Using Type covers both: the class literal is a Type, and TypeReference exposes getType(). fastjson's parseObject(String, Type, Feature...) overload returns a generic T, so the helper can return it directly. The Supplier also means the empty default is only built when it is actually returned. The present code always constructs it and then sometimes throws it away. That was harmless, but it was also pointless.

Generic inference needs some care. For the args case, the target type IniInspObjectEventArgs and the constructor reference IniInspObjectEventArgs::new settle T without help. For the set case, a lambda returning a new HashSet could push the inferred T down to HashSet<Object>. The call site would then check-cast fastjson's result to HashSet, which is stricter than today, where the result is only ever treated as a Set. To keep the call site's type exactly Set<Object>, I give the helper an explicit type witness in getDeleteAssIDSet.

Both call sites keep their existing comments, since they still describe the behaviour. getDeleteAssIDSet stays a separate private method because it names what the set means. The helper only replaces its body.

Take setDeleteAssID with a cache returning "[301,302,301]". Today the set parse collapses the duplicate and the option receives the JSON of a two-element set holding 301 and 302. The new lines do the same work: the helper sees a non-blank string and parses it with the same TypeReference type. With a cache returning "", the blank check fails in both versions, the empty HashSet is serialised, and the stored value is "[]". A cache returning null also ends in "[]", because StringUtils.isNotBlank is already relied on with null there. For the args model, an option with no variable reads "" through the existing default, and the helper returns a fresh IniInspObjectEventArgs, just as before. A null model is still written as "" by getIniInspObjectEventArgsModelStr, which I leave alone.

In getInspObjectFactory the row is asked for its "route" twice: once inside StringUtils.isNotBlank and again to assign className. I will read it once into className, guarded by the null check on pluginCfg, and then test isNotBlank(className). The logic is unchanged. A missing row gives a null className, which is blank. A row whose route is "   " is also blank. Both skip instantiation and fall through to return null. A real class name still goes through TypesContainer.createInstance and the instanceof check. There is no visible difference: "className" is still logged after the blank check, exactly where it is logged today. I extend the comment above the check to say the route is read once.

getInspObjAssModelByID groups with a get, a null test, a new ArrayList and a put. Map.computeIfAbsent expresses the same thing in one line. It creates the list on the first sight of a bill ID and returns it for appending, so input order within each list is preserved. For bill IDs a, b, a, both versions produce {a: [first, third], b: [second]}, which the existing comment already states. A null bill ID behaves the same way: HashMap accepts a null key in computeIfAbsent just as it does in get and put. The initial capacity of 16 stays.

isOperateOnList switches to the list-flag constant and keeps the "false" default and the exact "true" comparison. getInspObjEntityNumberByAppid I leave untouched. Turning its switch into a map lookup would look tidier, but a null appid currently throws from the switch, while a HashMap lookup would map it to qcbd_insobj_other. That is a behaviour change this refactor should not carry. I also leave the class header comment alone, since it only speaks of the variable name and the pairing, and both remain true.

Tests should pin exactly what must not move. They should cover a set-then-get round trip through an OperateOption, and a get on a fresh option returning a non-null empty args object. setDeleteAssID with "[301,302,301]" should yield a two-element set, and with a blank cache value should store "[]". getInspObjectFactory should return null for a missing row, a blank route and a class that is not a factory. Grouping a, b, a should give list sizes of two and one with order kept, and isOperateOnList should be false when the flag is absent. None of these expectations differ between the present and the new lines. That is the point of a pure refactor, and the existing tests already exercise most of them.

@@ -11,12 +11,14 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.TypesContainer;
@@ -41,6 +43,26 @@
 	private static Log logger = LogFactory.getLog(InspObjectHelper.class);
 	
 	/**
+	 * 检验对象参数的操作变量名
+	 */
+	private static final String OPTION_INI_INSP_OBJECT_EVENT_ARGS = "IniInspObjectEventArgs";
+	
+	/**
+	 * 删除的辅助账ID的缓存键及操作变量名
+	 */
+	private static final String OPTION_DELETE_ASS_ID = "Option_DeleteAssID";
+	
+	/**
+	 * 列表操作标识的操作变量名
+	 */
+	private static final String OPTION_LIST_FLAG = "listFlag";
+	
+	/**
+	 * 插件配置中保存工厂类名的字段
+	 */
+	private static final String ROUTE_FIELD = "route";
+	
+	/**
 	 * 获取检验对象工厂业务类
 	 * @param billType 单据类型
 	 * @return 检验对象工厂，未配置时返回null
@@ -50,13 +72,14 @@
 		logger.info("InspObjectFactory billtype " + billType);
 		// Reads the one qcbd_plugin_cfg row whose entitytype equals billType and whose plugintype
 		// is "A"; its route column holds a class name.
-		DynamicObject pluginCfg = QueryServiceHelper.queryOne("qcbd_plugin_cfg", "route",
+		DynamicObject pluginCfg = QueryServiceHelper.queryOne("qcbd_plugin_cfg", ROUTE_FIELD,
 				new QFilter[] {new QFilter("entitytype", "=", billType)
 				.and("plugintype", "=", "A")});
 		logger.info("pluginCfg" + pluginCfg);
-		// A missing row or a blank route skips instantiation, and the method returns null.
-		if (null != pluginCfg && StringUtils.isNotBlank(pluginCfg.getString("route"))) {
-			String className = pluginCfg.getString("route");
+		// A missing row or a blank route skips instantiation, and the method returns null. The
+		// route is read once and used both for the blank check and as the class name.
+		String className = null == pluginCfg ? null : pluginCfg.getString(ROUTE_FIELD);
+		if (StringUtils.isNotBlank(className)) {
 			logger.info("className" + className);
 			// The class is created by name through TypesContainer. An object that is not an
 			// InspObjectFactory falls through to null instead of causing a cast error.
@@ -75,11 +98,7 @@
 	 */
 	public static IniInspObjectEventArgs getIniInspObjectEventArgsModel(String argStr) {
 		// A null or blank string yields an empty args object, so no parse is attempted on it.
-		IniInspObjectEventArgs argModel = new IniInspObjectEventArgs();
-		if (StringUtils.isNotBlank(argStr)) {
-			argModel = JSON.parseObject(argStr, IniInspObjectEventArgs.class);
-		}
-		return argModel;
+		return parseJsonOrDefault(argStr, IniInspObjectEventArgs.class, IniInspObjectEventArgs::new);
 	}
 	/**
 	 * 获取变量传递 参数
@@ -102,19 +121,31 @@
 	 * @param formOperate 表单操作
 	 */
 	public static void setDeleteAssID(IPageCache pc, FormOperate formOperate) {
-		String deleteAssIDStr = pc.get("Option_DeleteAssID");
-
-		formOperate.getOption().setVariableValue("Option_DeleteAssID", JSON.toJSONString(getDeleteAssIDSet(deleteAssIDStr)));
+		String deleteAssIDStr = pc.get(OPTION_DELETE_ASS_ID);
+
+		formOperate.getOption().setVariableValue(OPTION_DELETE_ASS_ID, JSON.toJSONString(getDeleteAssIDSet(deleteAssIDStr)));
 	}
 
 	private static Set<Object> getDeleteAssIDSet(String deleteAssIDStr) {
 		// Blank input gives an empty set. Otherwise the JSON array is parsed into a set, so
 		// duplicate IDs collapse into one element.
-		Set<Object> deleteAssIDs =  new HashSet<Object>(16);
-		if (StringUtils.isNotBlank(deleteAssIDStr)) {
-			deleteAssIDs = JSON.parseObject(deleteAssIDStr, new TypeReference<Set<Object>>(){} );
-		}
-		return deleteAssIDs;
+		return InspObjectHelper.<Set<Object>>parseJsonOrDefault(deleteAssIDStr,
+				new TypeReference<Set<Object>>(){}.getType(), () -> new HashSet<Object>(16));
+	}
+
+	/**
+	 * 解析JSON串，串为空白时返回默认值
+	 * @param jsonStr JSON串
+	 * @param type 目标类型
+	 * @param defaultSupplier 默认值提供者
+	 * @return 解析结果或默认值
+	 */
+	private static <T> T parseJsonOrDefault(String jsonStr, Type type, Supplier<T> defaultSupplier) {
+		// Only a non-blank string is parsed; null or blank input gets a freshly built default.
+		if (StringUtils.isNotBlank(jsonStr)) {
+			return JSON.parseObject(jsonStr, type);
+		}
+		return defaultSupplier.get();
 	}
 	
 	/**
@@ -125,15 +156,15 @@
 	public static IniInspObjectEventArgs getIniInspObjectEventArgsModel(OperateOption option) {
 		// The empty-string default means a missing variable produces an empty args object, not
 		// null.
-		String argStr = option.getVariableValue("IniInspObjectEventArgs", "");
+		String argStr = option.getVariableValue(OPTION_INI_INSP_OBJECT_EVENT_ARGS, "");
 		return getIniInspObjectEventArgsModel(argStr);
 	}
 	
 	public static void setIniInspObjectEventArgsModel(IniInspObjectEventArgs model, OperateOption option) {
 		String argStr = getIniInspObjectEventArgsModelStr(model);
-		// Writes the same variable key that getIniInspObjectEventArgsModel(OperateOption) reads; a
+		// Writes the variable key shared with getIniInspObjectEventArgsModel(OperateOption); a
 		// null model is stored as "".
-		option.setVariableValue("IniInspObjectEventArgs", argStr);
+		option.setVariableValue(OPTION_INI_INSP_OBJECT_EVENT_ARGS, argStr);
 	}
 	
 	/**
@@ -172,12 +203,7 @@
 		// models with bill IDs a, b, a give {a: [first, third], b: [second]}.
 		Map<String,List<InspObjAssModel>> assModelMap = new HashMap<>(16);
 		for (InspObjAssModel assModel: assModels) {
-			List<InspObjAssModel> billEntryModels = assModelMap.get(assModel.getBillId());
-			if (billEntryModels == null) {
-				billEntryModels = new ArrayList<>();
-				assModelMap.put(assModel.getBillId(),billEntryModels);
-			}
-			billEntryModels.add(assModel);
+			assModelMap.computeIfAbsent(assModel.getBillId(), billId -> new ArrayList<>()).add(assModel);
 		}
 		return assModelMap;
 	}
@@ -185,7 +211,7 @@
 	@SdkDeprecated
 	public static Boolean isOperateOnList(OperateOption operation) {
 		// Only the exact string "true" counts; a missing variable defaults to "false".
-		return "true".equals(operation.getVariableValue("listFlag", "false"));
+		return "true".equals(operation.getVariableValue(OPTION_LIST_FLAG, "false"));
 	}
 
 }
